Loading release credits can return a wrong list when the result is large and the database is written to at the same moment. Biography text makes the rows heavy, so a long result is fetched in several portions, and a write between two portions can leave a credit out, repeat one or make the load fail. One load should always reflect a single state of the database. It is acceptable that a load and a concurrent write now wait for each other. Loads that already run inside a transaction should behave as they do today.

The present call() runs the query through DBUtil.query on actorDao.database, with no transaction around it, and then walks the cursor to build a list of ReleaseActorRecord. That looks like one read, but an Android SQLite cursor holds only one window of rows in memory. When the loop moves past the end of that window, the platform runs the statement again and fills the window from roughly the new position. Each refill is a separate read, and nothing in call() ties it to the database state the first one saw.

This query is more exposed to that than most. Every row carries bio_content next to the release and role columns, and an actor with two roles on a release brings the same biography twice. A window is filled by bytes and not by rows, so a moderately long credits list with full biographies can plausibly need more than one.

Take a result of 900 rows where the first window happens to hold 400. The count is fixed at 900 when cursor.getCount() sizes the list, and positions 0 to 399 are read. If another thread now deletes the first matching row, the refill for position 400 returns what used to be at 401, so the old row 400 never reaches the list. Position 899 no longer exists either, and reading it most likely throws. If a row is inserted at the front instead, old row 399 turns up again at position 400, and the old last row falls beyond the count. With the whole read inside a transaction, the other thread's write cannot land between refills, so all 900 rows come from one state. A result of 12 rows that fits in one window gives the same 12 records before and after.

The remedy is therefore to hold a transaction from before the query until the cursor is closed. Passing true as the last argument of DBUtil.query does not solve it: that flag concerns copying the cursor into memory, and the copy would walk the same windows without protection unless a transaction surrounded it. Selecting less text per row would only make the problem rarer, and it would change what the records contain. Checking the final list size against the count would miss the shifted rows, because a skipped row and a new one can cancel out.

A caller may already be in a transaction on the same thread. Room allows nesting, but a nested transaction that ends without being marked successful makes the outer one roll back as well. Today a failed read only throws, and an outer caller may catch that and carry on. I want to keep that, so when inTransaction() is true the rows are read directly, since the surrounding transaction already gives a stable view. Only otherwise does call() open one of its own.

The order of closing matters too. The cursor should be closed before the transaction ends, so that no refill can happen outside it. Moving the reading into a private method makes this fall out naturally: its finally block closes the cursor before control returns to call(), which then marks success and ends the transaction. If a read throws, the success mark is skipped and endTransaction() still runs; there is nothing of ours to roll back. The return type of call() stays Object and still holds an ArrayList, so ActorDaoImpl, which only constructs this class with itself and the query, needs no change.

The cost is locking. A Room transaction takes the write lock, so a load can wait for a running writer, and a writer can wait for the load. For a read that ends as soon as the list is built, I accept that in exchange for a correct list.

A test should use a file-backed database with write-ahead logging and enough long biographies to exceed one window, start a deletion on a second thread while the rows are being read, and assert that the list equals either the full state before or the full state after. A second test should run call() inside an outer transaction, make the read fail on a missing column, catch the exception and check that the outer writes still commit.

@@ -4,11 +4,16 @@
  * columns are looked up by name before reading, so the SELECT must expose release_id, role and the
  * five actor columns under those names. The query is released to Room's pool on finalize, so
  * repeated calls reuse its bindings.
+ *
+ * The biography text makes rows large, so a result can span several cursor windows, and each refill
+ * runs the SELECT again. The whole read therefore happens inside one transaction, so that a write on
+ * another thread cannot shift rows between two windows.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -28,8 +33,26 @@
 
    @Override
    public final Object call() throws Exception {
-      Cursor cursor = DBUtil.query(this.actorDao.database, this.query, false);
-      ArrayList list;
+      RoomDatabase database = this.actorDao.database;
+      // A surrounding transaction already gives a stable view. Nesting another one would roll the
+      // outer one back if this read failed.
+      if (database.inTransaction()) {
+         return this.readCredits(database);
+      }
+      database.beginTransaction();
+      try {
+         ArrayList<ReleaseActorRecord> credits = this.readCredits(database);
+         database.setTransactionSuccessful();
+         return credits;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Must run inside a transaction; see the note at the top of the file.
+   private ArrayList<ReleaseActorRecord> readCredits(RoomDatabase database) {
+      Cursor cursor = DBUtil.query(database, this.query, false);
+      ArrayList<ReleaseActorRecord> list;
       try {
          int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
          int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
@@ -38,6 +61,8 @@
          int sortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_name");
          int bioSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bio_summary");
          int bioContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bio_content");
+         // The count is taken once, with the first window; the transaction keeps it true for the
+         // windows that follow.
          list = new ArrayList<>(cursor.getCount());
          // Row order from the query is kept; an actor with two roles on one release gives two
          // records, each with its own ActorEntity.
@@ -55,6 +80,7 @@
             list.add(new ReleaseActorRecord(releaseId, role, actor));
          }
       } finally {
+         // Closed before the transaction ends, so no window is filled outside it.
          cursor.close();
       }
       return list;
